The ticket list only shows a compact card per ticket, and tapping a card does nothing. Someone checking a trip cannot see all of its details in one readable place, or be told plainly whether it has already departed; the card only hints at that through its background. Tapping a ticket should open a simple dialog with the route, date, departure time, number of passengers, total price, the cached passenger name and masked phone, and whether the ticket is expired or still upcoming. The dialog must show the same values and masking as the card.

Today the screen builds each row in the adapter's getView. It fills start and end place, a "MM月dd日" date from getdate, a "HH:mm发车" time from getTime, the price prefixed with "￥ ", and the passenger count. When a "userInfo" object is cached, it also sets the nickname and a masked phone number. It then picks the expired or normal background by comparing getCurrentTimeFormat against getTicketTimeFormat of the start date. The init method attaches the adapter to mListView and nothing else. There is no way to interact with a single ticket, and the expiry state exists only as a background drawable.

What I want is a tap on a row that opens a dialog listing those same facts as labelled lines, plus an explicit status line. The data is all already there: beans holds every loaded ticket in display order, and the adapter's getdate and getTime are public methods on the inner TicketAdapter, so the activity can call them on ticketAdapter.

The one thing I must not do is copy the row logic a second time. The phone masking is an inline substring expression, and the expiry rule is an inline comparison with its reasoning spelled out in comments. If the dialog had its own copies, the card and the dialog could drift apart. So I lift both into small private methods on the activity, isExpired taking a ticket and maskPhone taking a string. getView and the new dialog then both call them. The explanatory comments move with the code, so they still describe the lines they sit on, and the comments left in getView are cut down to what still applies there.

For the tap itself I set an OnItemClickListener on mListView in init, right after setAdapter. MyListView takes a BaseAdapter through setAdapter, so it is probably a ListView subclass that gets item clicks from AbsListView. That still has to be checked, but nothing else in the class suggests otherwise. The touch listener that search installs on the scroll view returns false, so taps still reach the list, and the page-loading behaviour stays as it is.

The listener gets a position and looks up beans.get(position). The list has no header rows, so the position matches the index in beans. I still check that the position is within 0 and beans.size() before indexing. A click could in principle arrive after a later page has appended items but before the adapter is notified, and a bounds check costs nothing. I name the listener's long parameter rowId, not id, so it does not shadow the activity's id field, which holds the user id sent to the server.

I do not read the bean field for this. That field is overwritten in getView for every row drawn and only holds whatever row was rendered last. Using it in a click handler would show the wrong ticket. The listener's position is the reliable source.

For the dialog I create a fresh AlertDialog.Builder. The existing builder field is the no-network dialog that NoNetworkDailog.show returns, and onFailure shows it. Reusing it would replace its title and message and break the error dialog. A local builder with a title of "车票详情", the assembled message and one "确定" button with a null listener is enough, since a null listener simply dismisses the dialog.

The message is built with a StringBuilder. Its lines are origin, destination, the getdate result, the getTime result, passenger count, and the amount with the same "￥ " prefix as the card. getPeopleNum and getTotalMoney go through StringBuilder.append, which accepts whatever type the bean returns. Then, if aCache still has a "userInfo" object, it adds the nickname and the masked phone. The JSONException handling is the same try/catch with printStackTrace that getView uses. The last line says "已过期" when isExpired is true and "未出发" otherwise.

Take a ticket whose start date is "2017-05-20T08:30:00" and a cached phone of "13812345678". The card already shows "05月20日" and "08:30发车". getTicketTimeFormat drops ":00", strips the separators and yields 201705200830. The phone masks to "1381" plus "****" plus "678". Right now tapping that card shows nothing. With the listener, the dialog shows those same strings, and because 201705200830 is below any current yyyyMMddHHmm value after that minute, the status line reads "已过期". The card's background stays myticket_overtime, since getView now calls isExpired, and that is the same comparison.

A second case: a ticket whose start date is empty. getdate and getTime already return "/" for an empty value, and getTicketTimeFormat returns 0, so isExpired is true. The dialog shows "/" for date and time and "已过期" as status, which matches the expired background the card already gets. If "userInfo" is not cached, the card leaves name and phone untouched and the dialog leaves out the passenger and phone lines. I prefer that to printing empty labels.

maskPhone keeps the exact expression the row uses: characters 0 to 3, four stars, then from index 8 to the end. The row's behaviour does not change, including its need for at least 8 characters. A shorter number would throw inside the substring in both places, as it already does in getView. Changing that rule is a separate decision and not part of this feature.

Nothing about the request or the stored format changes. search posts the same userId and currentPage, the callback still appends to beans and updates the page numbers, and the invitation code helper is untouched. The only new import is android.widget.AdapterView, for the listener type.

A test should pin down a few things. Tapping the row at a given position opens a dialog whose lines match the texts on that row: date, time, price, count and masked phone. The status is "已过期" exactly when the row has the expired background. A position outside beans opens nothing. The no-network dialog still appears unchanged when a request fails after a detail dialog has been shown.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +114,16 @@
         builder = NoNetworkDailog.show(this);
 
         mListView.setAdapter(ticketAdapter);
+        // Tapping a ticket opens a dialog with its full details.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // The list has no header rows, so position is an index into beans.
+                if (position >= 0 && position < beans.size()) {
+                    showTicketDetail(beans.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -177,19 +188,14 @@
                     viewHolder.name.setText(aCache.getAsJSONObject("userInfo").getString("nickName"));
                     // Mask the middle digits of the phone number
                     String phone = aCache.getAsJSONObject("userInfo").getString("userPhone");
-                    // Keeps characters 0-3, puts four stars in place of 4-7 and keeps the rest, so
-                    // an 11-digit number stays 11 characters long; the number needs at least 8
-                    // characters.
-                    viewHolder.phone.setText(phone.substring(0, 4) + "****" + phone.substring(8, phone.length()));
+                    viewHolder.phone.setText(maskPhone(phone));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
             // Tickets whose departure time has passed get the expired background
-            if (getCurrentTimeFormat() > getTicketTimeFormat(bean.getStartDate())) {
-                // Both sides of the check are yyyyMMddHHmm numbers, so numeric order matches time
-                // order; a missing start date gives 0 and always counts as expired.
+            if (isExpired(bean)) {
                 viewHolder.bg.setBackgroundResource(R.drawable.myticket_overtime);
             } else {
                 viewHolder.bg.setBackgroundResource(R.drawable.myticket_shape);
@@ -284,6 +290,56 @@
      */
     private String fomat(int mm) {
         return (mm < 10) ? ("0" + mm) : (mm + "");
+    }
+
+    /**
+     * True when the ticket's departure time is before the current minute. Both sides of the check
+     * are yyyyMMddHHmm numbers, so numeric order matches time order; a missing start date gives 0
+     * and always counts as expired.
+     */
+    private boolean isExpired(TicketDataBean.DataBean ticket) {
+        return getCurrentTimeFormat() > getTicketTimeFormat(ticket.getStartDate());
+    }
+
+    /**
+     * Keeps characters 0-3, puts four stars in place of 4-7 and keeps the rest, so an 11-digit
+     * number stays 11 characters long; the number needs at least 8 characters.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 4) + "****" + phone.substring(8, phone.length());
+    }
+
+    /**
+     * Shows one ticket in a dialog: route, date, departure time, passengers, total price, the
+     * cached passenger name and masked phone, and whether the ticket has expired. The texts match
+     * those on the ticket's row.
+     */
+    private void showTicketDetail(TicketDataBean.DataBean ticket) {
+        StringBuilder message = new StringBuilder();
+        message.append("出发地：").append(ticket.getStartPlace()).append("\n");
+        message.append("目的地：").append(ticket.getEndPlace()).append("\n");
+        message.append("日期：").append(ticketAdapter.getdate(ticket.getStartDate())).append("\n");
+        message.append("时间：").append(ticketAdapter.getTime(ticket.getStartDate())).append("\n");
+        message.append("人数：").append(ticket.getPeopleNum()).append("\n");
+        message.append("金额：").append("￥ ").append(ticket.getTotalMoney()).append("\n");
+        // Like the row, the passenger lines are left out when no "userInfo" object is cached.
+        if (aCache.getAsJSONObject("userInfo") != null) {
+            try {
+                message.append("乘客：").append(aCache.getAsJSONObject("userInfo").getString("nickName")).append("\n");
+                String phone = aCache.getAsJSONObject("userInfo").getString("userPhone");
+                message.append("电话：").append(maskPhone(phone)).append("\n");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        message.append("状态：").append(isExpired(ticket) ? "已过期" : "未出发");
+
+        // A separate builder, so the no-network dialog kept in builder stays as it is.
+        new AlertDialog.Builder(MyTicketActivity.this)
+                .setTitle("车票详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
